The launch example is supposed to show what the app's list screen holds, but it prints only the rows that happen to fit on the 360×640dp screen. Any songs further down the list never appear in the output, so the printout looks complete when it is not. The example should print every row of the list exactly once, in order, by scrolling it as a user would. It should also say how many rows it printed. The screenshot written to target/list4.png should still show the first screen as it looks after launch.

Right now the example launches List4Activity from the package's launch intent and runs ten paused-choreographer frames in an inline loop. It then walks list.getChildCount() children of the ListView and prints each row's item and singer text. The comment beside that loop already admits the catch: getChildCount counts only the rows laid out on screen, not the adapter's items. A ListView recycles views, so anything below the fold has no child view at all, and the printout stops quietly at the bottom edge of the window. Suppose the adapter holds 30 songs and the screen lays out 9 rows. Today the output is 9 "item / singer" lines and nothing more, with no sign that 21 songs are missing.

To reach every row, the list has to actually move. I page through it. I take the first and last visible positions, print from the next unprinted position up to the last visible one, then call setSelection on the next unprinted position and run a couple of frames so the layout pass happens. Because the choreographer is paused, a requested layout only runs when the looper clock moves by a frame delay. So the frame stepping now has to happen in more than one place, and it belongs in a small private helper that takes a frame count. The initial ten settle frames and the scroll frames then read as two named constants instead of one bare literal.

I could try asking the adapter for getView directly, but that would build rows outside the real ListView and skip what the screen actually lays out. The point of the example is to report what the list screen shows. Scrolling by hand with smoothScrollBy would also work, but it animates over many frames and its end position is less predictable. setSelection jumps directly, and ListView puts that position at the top whenever there is room below it.

Scrolling changes what the decor view would draw, and the screenshot should still be the first screen. So I capture the bitmap right after the settle frames, before the first scroll, and still write it out at the end. The "Screenshot: target/list4.png" line then keeps its place in the output. The image is drawn earlier than today, but still after ten frames and before anything else touches the views. The comment that layout must have run first stays true, and I extend it to say why the drawing happens early.

There are a few edge cases. Near the end of the list, setSelection cannot bring the requested position to the top, because the list stops with its last row at the bottom. The first visible position can then be smaller than the next unprinted one. That is fine: I start printing from the unprinted position and index the child as position minus first, so already-printed rows are skipped. If the list ever shows a window that starts after the next unprinted row, or ends before it, the loop would either skip rows or never finish. In that case I throw an IllegalStateException naming the visible range and the expected row, which is better than hanging the test JVM. An empty adapter gives a total of zero, so the loop never runs and no row lines appear before "0 of 0 rows printed". I only call setSelection while rows remain, so it never receives a position past the end. A partly visible last row is still a laid-out child, so it gets printed once on the page where it first shows up, and the next page starts after it.

I use list.getCount() for the total because it matches the positions that getFirstVisiblePosition and getLastVisiblePosition report. The layout probably has no header rows. If it did, the findViewById calls for R.id.item and R.id.singer would fail on them today too.

Back to the 30-song example with 9 rows on screen. The first page prints positions 0 to 8, then setSelection(9) and two frames. The next pages print 9 to 17 and 18 to 26. The final page cannot put 27 at the top, so it probably shows 21 to 29 and prints only 27 to 29. The output is 30 lines followed by "30 of 30 rows printed". If the list fits on one screen, say 5 songs, the output is the same 5 lines as today plus "5 of 5 rows printed", and no scrolling happens.

The header comment and the class Javadoc both say the example prints the rows the screen shows. I reword them to say every row is printed while the list is scrolled, and that the screenshot is of the first screen. The comment on the frame loop moves into the helper and now speaks of one frame per step.

Running the example with mvn -B test -Dtest=LaunchExample should pin this down. Each adapter item should be printed exactly once, in adapter order, and the final count line should equal the adapter size. target/list4.png should look exactly as it did before, showing the top of the list.

@@ -1,8 +1,8 @@
 /*
  * Boots the app the way a launcher would, then reports what its list screen shows. The package's
  * launch intent is resolved, List4Activity is built with it and resumed, and ten frames are run so
- * layout and animations settle. Then the visible rows are printed and the decor view is drawn into
- * a bitmap written out as a PNG.
+ * layout and animations settle. The decor view is then drawn into a bitmap, the list is scrolled a
+ * screen at a time until every row has been printed, and the bitmap is written out as a PNG.
  */
 package com.selmetix.dangdut_offline;
 
@@ -32,13 +32,19 @@
 
 /**
  * The start, not a test: launches the app's launcher activity under Robolectric as a device would,
- * prints each row that the list screen shows and saves a screenshot to target/list4.png.
+ * prints every row of the list screen, scrolling it as needed, and saves a screenshot of the first
+ * screen to target/list4.png.
  * Run it with: mvn -B test -Dtest=LaunchExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchExample {
+
+	/** Frames run after launch so layout and animations settle. */
+	private static final int SETTLE_FRAMES = 10;
+	/** Frames run after each scroll so the list lays out its new rows. */
+	private static final int SCROLL_FRAMES = 2;
 
 	@Test
 	public void launch() throws Exception {
@@ -50,28 +56,50 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		System.out.println("Launching " + launch.getComponent().getClassName());
 		List4Activity activity = Robolectric.buildActivity(List4Activity.class, launch).setup().get();
-		for (int frame = 0; frame < 10; frame++) {
-			// With the choreographer paused, nothing draws until the clock moves; each step
-			// advances exactly one frame delay, so ten frames run.
-			shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-		}
-
-		ListView list = activity.findViewById(R.id.list);
-		// getChildCount counts only the rows laid out on screen, not the adapter's items.
-		for (int row = 0; row < list.getChildCount(); row++) {
-			ViewGroup rowView = (ViewGroup) list.getChildAt(row);
-			System.out.println(((TextView) rowView.findViewById(R.id.item)).getText() + " / "
-					+ ((TextView) rowView.findViewById(R.id.singer)).getText());
-		}
+		runFrames(SETTLE_FRAMES);
 
 		View window = activity.getWindow().getDecorView();
 		// The decor view is sized by the w360dp-h640dp qualifiers; createBitmap rejects a zero
-		// width or height, so layout must have run first.
+		// width or height, so layout must have run first. The first screen is drawn now, before
+		// the list is scrolled below.
 		Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screenshot));
+
+		ListView list = activity.findViewById(R.id.list);
+		// getChildCount counts only the rows laid out on screen, not the adapter's items, so the
+		// list is moved a screen at a time until every position has been printed once.
+		int total = list.getCount();
+		int printed = 0;
+		while (printed < total) {
+			int first = list.getFirstVisiblePosition();
+			int last = list.getLastVisiblePosition();
+			if (first > printed || last < printed) {
+				throw new IllegalStateException("List shows rows " + first + " to " + last
+						+ " when row " + printed + " of " + total + " was expected");
+			}
+			for (int position = printed; position <= last; position++) {
+				ViewGroup rowView = (ViewGroup) list.getChildAt(position - first);
+				System.out.println(((TextView) rowView.findViewById(R.id.item)).getText() + " / "
+						+ ((TextView) rowView.findViewById(R.id.singer)).getText());
+			}
+			printed = last + 1;
+			if (printed < total) {
+				list.setSelection(printed);
+				runFrames(SCROLL_FRAMES);
+			}
+		}
+		System.out.println(printed + " of " + total + " rows printed");
 		try (OutputStream out = new FileOutputStream("target/list4.png")) {
 			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/list4.png");
 	}
+
+	private static void runFrames(int frames) {
+		// With the choreographer paused, nothing draws until the clock moves; each step
+		// advances exactly one frame delay, so one frame runs per step.
+		for (int frame = 0; frame < frames; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+		}
+	}
 }
